The horizontal news strip forgets where the user left it. If someone swipes several items along, scrolls the page far enough for that row to be recycled and then comes back, the strip is at its first item again. The same happens when the row is simply refreshed with the module it already shows. The strip should return to the place the user left, for as long as the same module object is in the list. Modules delivered anew should still start at the beginning, and bulletin and function rows should behave as they do today.

The news case in convert builds a fresh horizontal LinearLayoutManager and a fresh YxNewsListAdapter each time the row is bound. Further down, the adapter is attached to the nested list and filled through setList. A new layout manager has no idea where the previous one stood, so it lays out from the first item. Nothing in the bind reads the old scroll offset before it is thrown away, and that is the whole cause.

The symptom is easy to miss, because a row that has only just left the screen usually sits in the outer list's small cache of views and comes back without a bind. Its strip then still stands where it was. Only when the row falls through to the recycled pool, or the data is notified as changed, does convert run again and the strip jump back. To the user this looks random, which makes it worse than a consistent reset.

Take a strip of ten items, each 300 pixels wide including margins, swiped 750 pixels along. The first visible item is position 2, shifted 150 pixels past the leading edge. Under the present lines a rebind gives a layout manager with no position, so item 0 appears at the edge. With the change, the saved state carries anchor 2 and offset -150, and the first layout after the rebind starts from there.

I could avoid the loss by keeping the child adapter and layout manager alive and reusing them. That cuts against how this class works: each bind rebuilds the child from the current settings, and a recycled view may move between module types. Reusing the managers would also tie a position to a view rather than to a module, so another module could inherit it. Saving and restoring state leaves the rebuild alone and touches only the news case.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its pixel offset, so a strip stopped halfway through an item comes back halfway through it. Storing a first visible position and calling scrollToPosition would lose the offset and snap to an item edge. The platform pair also copes with a shorter list: if the anchor no longer exists when layout runs, LinearLayoutManager discards it and starts normally.

The position has to be keyed by module, not by row index, since an index shifts when modules are inserted or reordered. I key it on the ETYxModule object in a WeakHashMap, so a position disappears once its module is no longer held anywhere. A reload that produces new module objects therefore starts their strips at the beginning, which seems right for new content. This assumes that ETYxModule keeps the default equals, which is probably so for a plain entity but still has to be checked.

Saving needs a moment when the old layout is still in place. The natural one is onViewRecycled, but the holder's adapter position cannot be trusted there, so I remember which module each news holder is showing and look it up by holder. That also protects rows that are not modules: a header or empty view would have no iv_module_content_list, and because such a holder is never registered, the code never asks it for that view.

Recycling does not cover every rebind. When a single row is notified as changed, the outer list may rebind the same holder without recycling it, or may bind a second holder for the same module while the first one fades out and is recycled only afterwards. So before the switch in convert I also save from any holder that is either the one being bound or is still showing the same module, and then forget that pairing. Forgetting it matters: otherwise the fading holder would write its older position over the newer one when it is finally recycled.

There is a quieter trap in rows that are bound ahead of time and recycled before they are ever laid out. Their layout manager has no children, so there is no real position to read. I skip saving when getChildCount is zero and leave the earlier position in the map. For the example strip, that means anchor 2 with offset -150 survives such a bind.

Restoring goes after setList, once the adapter and its data are in place, so the pending anchor is resolved against the real item count at the next layout. The restored value is only looked up in the news case and stays null for every other type, so bulletin and function rows go through the same calls as before. The branch that hides the nested list is untouched too. If a holder moves from news to an unknown type, the save at the top of convert has already taken its position.

Nothing changes for callers. HomeYXFragment, YxWorkHallFragment and YxModuleSearchResultActivity keep using the same constructors and setters, and they need not ask for the behaviour. The cost is one small saved state per news module and a short walk over the holders currently showing news on each bind, which should be a handful at most. I leave clear alone, since its job is decorations and not positions.

A test should swipe the strip partway into an item, force the row through the recycled pool and check both the first visible position and its offset after the next layout. A second case should notify just that row as changed, with the default item animator and again with none, because those take different paths. I would also pin that two news modules sharing a recycled view do not swap positions, that a replacement module object starts at item 0, and that a holder bound but never laid out does not erase a saved position.

@@ -5,10 +5,12 @@
  * or vertical list. Any other type hides the nested list. A new child adapter and click listener
  * are built on every bind from the current enableGrid, searchKeyword and isLimit values, so
  * changes apply to rows bound afterwards. Nested lists are remembered so clear can strip their
- * decorations.
+ * decorations. The scroll position of a news strip is kept per module, because each bind replaces
+ * the layout manager that held it.
  */
 package com.taltalio.commonsdk.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,7 +36,11 @@
 import com.taltalio.commonsdk.util.ZJYCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +64,17 @@
      * the list grows with each distinct recycled view.
      */
     private final List<RecyclerView> contentViewList = new ArrayList<>();
+
+    /**
+     * The news module each holder currently shows; holders showing other types are not in here.
+     */
+    private final Map<BaseViewHolder, ETYxModule> newsHolders = new HashMap<>();
+
+    /**
+     * Last known scroll position of each news strip. Keys are weak, so a position goes away with
+     * its module.
+     */
+    private final Map<ETYxModule, Parcelable> newsPositions = new WeakHashMap<>();
 
    /**
     * Passed to the bulletin and function child adapters, which cap their rows at three and four.
@@ -86,6 +103,9 @@
         RecyclerView.ItemDecoration itemDecoration = null;
         RecyclerView.LayoutManager layoutManager = null;
         FrameLayout.LayoutParams contentLayoutParams = null;
+        Parcelable newsPosition = null;
+        // Must run before the nested list gets its new layout manager, which starts at item 0.
+        releaseNewsHolders(holder, newsModel);
         // type must not be null, because a switch on a null String throws NullPointerException.
         switch (newsModel.type) {
             case "8": {
@@ -113,6 +133,8 @@
                 layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                 contentLayoutParams = (FrameLayout.LayoutParams) rv_module_content.getLayoutParams();
                 contentLayoutParams.leftMargin = (int) ResUtils.parseDimen(R.dimen.dp_15);
+                newsHolders.put(holder, newsModel);
+                newsPosition = newsPositions.get(newsModel);
                 adapter = new YxNewsListAdapter(R.layout.item_yx_news);
                 adapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
                     @Override
@@ -237,8 +259,49 @@
             // the child shows no rows.
             rv_module_content.setAdapter(adapter);
             adapter.setList(newsModel.data == null ? new ArrayList<>() : newsModel.data);
+            // Only news rows have a position to restore; it is applied on the next layout.
+            if (newsPosition != null) {
+                layoutManager.onRestoreInstanceState(newsPosition);
+            }
         } else {
             rv_module_content.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Headers and other rows without a news strip were never registered and are skipped.
+        ETYxModule newsModel = newsHolders.remove(holder);
+        if (newsModel != null) {
+            saveNewsPosition(holder, newsModel);
+        }
+    }
+
+    /**
+     * Saves and forgets the strip this holder showed so far, and any strip another holder still
+     * shows for the same module. The latter happens when a changed row is bound to a second holder
+     * before the first one is recycled.
+     */
+    private void releaseNewsHolders(BaseViewHolder holder, ETYxModule newsModel) {
+        Iterator<Map.Entry<BaseViewHolder, ETYxModule>> iterator = newsHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseViewHolder, ETYxModule> entry = iterator.next();
+            if (entry.getKey() == holder || entry.getValue() == newsModel) {
+                saveNewsPosition(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier position when the strip was bound but never laid out.
+     */
+    private void saveNewsPosition(BaseViewHolder holder, ETYxModule newsModel) {
+        RecyclerView rv_module_content = (RecyclerView) holder.getView(R.id.iv_module_content_list);
+        RecyclerView.LayoutManager layoutManager = rv_module_content.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            newsPositions.put(newsModel, layoutManager.onSaveInstanceState());
         }
     }
 
